Formatting an error message does more work than it needs to. Every call runs the code through a regular expression to swap hyphens, and every message is parsed as a pattern even when there are no arguments to insert. The output must stay exactly the same.

Every formatted error goes through `format`, which first calls `getMessage`. Validation messages and error parsing use this path repeatedly, and each call there builds a new `ClientErrorCodeFormatter`. Two costs show up on every call.

The first cost is the name mapping. `getMessage` turns the code into a lookup key with `replaceAll("-", "_")`. That treats "-" as a regular expression, so each call compiles or interprets a pattern just to swap one character for another. In GWT this goes through a JavaScript RegExp. `String.replace(char, char)` gives the same result for a single literal character with a simple scan. For "A-B-1" both forms give "A_B_1", and for "X1" both give "X1".

The second cost is the pattern parsing in `format`. It always calls `MessageFormat.format(message, args)`, which parses the message as a pattern. One caller passes `new Object[0]`, and validation items may carry no parameters. In those cases the parse cannot change anything if the message has no '{' and no '\''. Those two characters are the only ones `MessageFormat` treats specially. Without them the pattern comes back unchanged, and the parse is pure overhead.

So I skip the parse only when `args` is null or empty and neither special character is present. Any message with quotes or braces still goes through `MessageFormat`, so escaping like "''" and unfilled placeholders like "{0}" keep their current output. Malformed braces still raise the same exception. Null `args` is covered because `getValidationCodeParams()` may return null, and `MessageFormat` accepts that today.

Examples with no arguments and code X-1:
- "Value invalid" gives "Value invalid (X-1)" both before and after, with no parse.
- "Can't save" contains a quote, so it still goes through `MessageFormat` and gives "Cant save (X-1)" exactly as now.

A test should cover messages with and without quotes or braces, with empty, null and non-empty arguments, and compare each result against `MessageFormat`.

@@ -27,7 +27,15 @@
     String message = getMessage(errorCode);
     // Example: a message "Value {0} invalid" with the argument 5 and code X-1 gives "Value 5
     // invalid (X-1)".
-    return MessageFormat.format(message, args) + " (" + errorCode + ")";
+    String text;
+    if ((args == null || args.length == 0) && message.indexOf('{') < 0 && message.indexOf('\'') < 0) {
+      // With no arguments, placeholders or quotes, MessageFormat would return the message unchanged,
+      // so skip parsing it as a pattern.
+      text = message;
+    } else {
+      text = MessageFormat.format(message, args);
+    }
+    return text + " (" + errorCode + ")";
   }
 
   @Deprecated
@@ -37,7 +45,8 @@
 
   protected String getMessage(TalsatraErrorCode errorCode) {
     // Hyphens are not allowed in Java method names, so "A-B-1" is looked up as "A_B_1".
-    String methodName = errorCode.toString().replaceAll("-", "_");
+    // A plain character replacement avoids compiling a regular expression on every lookup.
+    String methodName = errorCode.toString().replace('-', '_');
     String message;
     // Validation codes use a separate table from other error codes.
     if (errorCode instanceof ValidationCode) {
